A SIM contact can only be removed by giving its name and first number. When two entries on the same SIM share both but differ in their further numbers, the caller cannot say which one should go, and the wrong one may disappear. Callers that know a SIM contact's id should be able to remove exactly that entry. Removal by name and number must keep working as it does today.

Each SIM map is keyed by contact id, yet removal never lets the caller use that key. The present method searches for an entry by name and first number, removes the first match it meets and returns at once. That suits a caller who only has the text of a contact, but it cannot tell apart two entries that agree on both fields. The class comment says addContact stores any entity under the id it already carries, so entries with several numbers can sit in a SIM map, and two of them can differ only after the first number.

Take SIM1 with id 0 holding "Office" and the numbers 555-0100 and 555-0101, and id 1 holding "Office" and only 555-0100, stored in that order. If the user wants id 1 gone, the only request available is SIM1, "Office", 555-0100. The loop reaches id 0 first, removes it and returns, so the entry with the extra number is lost and the unwanted one stays. With removal by id, SIM1 and 1 go straight to the key: id 1 disappears and id 0 keeps both numbers.

I add a second removeSimContact that takes the save type and the id. Making the existing match stricter, for instance by comparing all numbers, would change what current callers get, and they pass only one number anyway. It would also still fail on fully identical entries. The two signatures differ in parameter count and types, so existing calls with a name and a number resolve as before. The save type has to stay a parameter because SIM1 and SIM2 are separate maps, and an id alone does not say which one is meant.

An id that is not in the chosen map does nothing, since removing an absent key from a map has no effect. A type that is not a SIM logs the same message text as the other removal and touches neither map. Two hazards belong in the method's comment. Ids are reused: addSimContact takes the lowest unused one, so after id 0 is removed the next added contact gets 0, and an id remembered from earlier may then point to someone else. Also, the getters hand out the maps' value collections directly, so removing an entry while looping over one of them can make that loop fail. The class comment says SIM entries are never removed by id, so it has to change too; updating stays a matter of name and first number.

A test should pin down the two "Office" entries, checking that id 1 goes and id 0 remains with both numbers. It should also remove id 0 from SIM1 while SIM2 holds its own id 0 and see SIM2 untouched, and check that an unknown id and the PHONE type leave every map as it was. A last case should confirm that removal by name and number still takes only the first match.

@@ -2,8 +2,9 @@
  * Keeps contacts in memory in three maps keyed by contact id: phone contacts, SIM1 contacts and
  * SIM2 contacts. Phone entries use ids supplied by the caller. addSimContact instead asks
  * getFreeId for the lowest unused id in the chosen SIM map, while addContact stores any entity
- * under the id it already carries. SIM entries are removed and updated by matching name and first
- * number rather than by id. The getters hand out the maps' value collections directly.
+ * under the id it already carries. SIM entries are updated by matching name and first number; they
+ * are removed the same way or, when the caller knows it, by id. The getters hand out the maps'
+ * value collections directly.
  */
 package unnamed;
 
@@ -193,6 +194,29 @@
         }
     }
 
+    /**
+     * Removes exactly the SIM entry stored under contactId, even if others share its name and
+     * number. Freed ids are handed out again by addSimContact, so pass a current id, not one
+     * remembered from before other changes. Do not call this while iterating over a collection
+     * returned by the SIM getters, as those are live views.
+     */
+    public final void removeSimContact(ContactEntity.SaveType saveType, int contactId) {
+        Intrinsics.checkNotNullParameter(saveType, "saveType");
+        Log2.d("ContactsDBCache", "remove - saveType:%s, contactId:%d", saveType, Integer.valueOf(contactId));
+        // An id that is not cached for this SIM is ignored.
+        switch (saveType) {
+            case SIM1:
+                this.sim1Contacts.remove(Integer.valueOf(contactId));
+                break;
+            case SIM2:
+                this.sim2Contacts.remove(Integer.valueOf(contactId));
+                break;
+            default:
+                Log2.g("ContactsDBCache", "remove - not sim type!!!");
+                break;
+        }
+    }
+
     public final void updatePhoneContact(int contactId, String name, List<String> numbers) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(numbers, "numbers");
